An event holds either a table of values or a single object, depending on how it was constructed, and the other accessor then returns null. A listener has no direct way to ask which one it received, so it has to know how the sender built the event. A sender that needs to pass both has to squeeze one inside the other. Let an event carry both at once, and let listeners ask which of the two is present. Existing ways of creating and reading events must keep giving exactly what they give today.

GenericEvent has two payload fields, data for a Hashtable and dataObject for anything else, and two constructors that each fill one of them. The constructor taking a Hashtable leaves dataObject null, and the one taking an Object leaves data null. The comment in the second constructor admits the consequence: a caller must know which constructor the sender used. That knowledge lives nowhere in the event itself, and both accessors carry the same "Returns the data" text, so their documentation does not help either.

The cost shows on the listening side. CreateMasterDocumentCommand handles a MESSAGE event by casting getDataObject() to String and putting it on the status bar. If a sender builds that event with a table, the cast of null succeeds and the status bar is handed null, with nothing pointing at the mismatch. A listener can compare the accessors with null on its own, but nothing in the class says that this is the intended way to tell the two forms apart.

The sending side has a matching gap. When an event needs a set of named values and also one object, such as a property table together with the document it concerns, no constructor accepts both. The sender has to put the object into the table under an agreed key, or wrap both in something passed as the Object, and each of those is one more private convention between sender and listener.

I want one constructor that takes both payloads, and two questions on the event, hasData and hasDataObject. The existing constructors then delegate to the new one, passing null for the part they do not fill. That keeps the assignments in one place and makes explicit in the code what the comments already say about each form. The comment that tells callers to know the sender's constructor stops being true, so it has to change along with this, and the accessor texts should say which payload each returns and when it is null.

I considered a payload kind code stored next to type, but a second family of int constants beside the event types invites someone to compare getType() with the wrong one. It would also repeat what the two fields already say. Setters on the event are another route to carrying both, but then a listener could alter what the next listener sees, whereas today both payloads are fixed at construction. Making getDataObject fall back to the table would be worse still, since it changes what present listeners receive.

Take an event of type DOCDIR_WIZARD_CREATE, which is 0, built with the object "Saved". Under the present lines getData() returns null and getDataObject() returns "Saved". Under the new lines both results are the same, and in addition hasData() is false and hasDataObject() is true. With a table holding name=A and the object "Saved", the present constructors can only accept one of them directly. The new constructor takes both, getData() returns the table, getDataObject() returns "Saved", and both questions answer true.

Overload choice needs care, because Hashtable is also an Object. A variable declared as Object that happens to hold a Hashtable goes to the Object constructor today, so getData() is null and the table comes back from getDataObject(). I keep that as it is: hasData() is false there, which agrees with getData(). A literal null as third argument still selects the Hashtable form, as the more specific type. The new constructor has four parameters, so it cannot compete for any three-argument call such as the one in CopyPasteDnDUtility.

Presence means not null and nothing more. An empty Hashtable counts as present, because the sender did supply one, and an event built with null for both answers false twice. The new constructor therefore accepts null for either part instead of rejecting it, which the two delegating constructors need in any case. A null source is still refused by EventObject, since the new constructor passes source to super first.

One side effect deserves a check. EventObject is serializable, and new public members change the computed serial version of a class that declares none. These events are probably only passed between listeners in memory, so I do not expect it to matter, but it should be confirmed that nobody stores them or sends them between different builds. The fields themselves keep their names and types.

A test should pin down the three ways of building an event, checking both accessors and both questions for each. It should include the Hashtable passed through an Object variable, the empty table, and null for both payloads, as those are the cases where a later tidy-up could quietly shift the meaning. It should also check that getType() and getSource() come back unchanged through the delegating constructors.

@@ -5,6 +5,9 @@
 
 /**
  * This class defines a generic event to be used by the Catalog Builder
+ *
+ * An event carries a table of values, a single object, both or neither.
+ * Listeners can ask with hasData and hasDataObject which of them is present.
  */
 public class GenericEvent extends EventObject
 {
@@ -12,10 +15,10 @@
     /** Type of the event */
     private int type;
 
-    /** The data */
+    /** The table of values, null when the event carries none */
     private Hashtable data;
 
-    /** The data */
+    /** The single object, null when the event carries none */
     private Object dataObject;
 
     /** Constant that indicates a Document Panel Creation */
@@ -71,9 +74,7 @@
     {
         // Only the Hashtable is filled here, so getDataObject returns null for events built with
         // this constructor.
-        super(source);
-        this.type = type;
-        this.data = data;
+        this(source, type, data, null);
     }
 
 
@@ -84,10 +85,25 @@
      */
     public GenericEvent(Object source,int type, Object dataObject)
     {
-        // Only the Object payload is filled here, so getData returns null, and a caller must know
-        // which constructor the sender used.
+        // Only the Object payload is filled here, so getData returns null, even when the object
+        // passed in happens to be a Hashtable.
+        this(source, type, null, dataObject);
+    }
+
+    /**
+     * Constructs a GenericEvent object that carries a table of values and a
+     * single object together. Either of them may be null.
+     *
+     * @param source the object on which the event occured
+     * @param type the type of the event
+     * @param data the table of values
+     * @param dataObject the single object
+     */
+    public GenericEvent(Object source,int type, Hashtable data, Object dataObject)
+    {
         super(source);
         this.type = type;
+        this.data = data;
         this.dataObject = dataObject;
     }
 
@@ -104,9 +120,9 @@
     }
 
     /**
-     * Returns the data
+     * Returns the table of values
      *
-     * @return the data
+     * @return the table of values, or null if the event carries none
      */
     public Hashtable getData()
     {
@@ -114,13 +130,33 @@
     }
 
     /**
-     * Returns the data
+     * Tells whether the event carries a table of values. An empty table counts.
      *
-     * @return the data
+     * @return true if getData returns a table
+     */
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns the single object
+     *
+     * @return the single object, or null if the event carries none
      */
     public Object getDataObject()
     {
         return dataObject;
     }
 
+    /**
+     * Tells whether the event carries a single object
+     *
+     * @return true if getDataObject returns an object
+     */
+    public boolean hasDataObject()
+    {
+        return dataObject != null;
+    }
+
 }
